Every request built by buildJson goes out with the same attached section, an empty MEDIA_INFO. A subclass whose interface needs attachment data has no way to supply it short of rebuilding the whole envelope. Let subclasses provide their own attached section, with existing requests unchanged by default.

The envelope that buildJson assembles has three parts. The head comes from buildHead and the body from buildBody, so both have a method of their own, but the attached part is a local JSONObject created on the spot with MEDIA_INFO set to an empty string. Nothing in the json argument or in a subclass can influence it. A subclass that wants a real value there has to override buildJson and repeat the wiring of UNI_BSS_HEAD, UNI_BSS_BODY and UNI_BSS_ATTACHED just to change one of them.

I want the attached part to follow the pattern of the other two: its own overridable method, given the same json that buildBody receives, so an attachment can be derived from the request data. It should not be abstract, because that would force every existing subclass to add an implementation. A default that returns today's object keeps them compiling and sending the same thing. Adding a parameter to buildJson would be the other route, but it changes a public signature and pushes the decision onto whoever calls it, while the subclass is what knows its interface.

Take a subclass that overrides nothing: UNI_BSS_ATTACHED is {"MEDIA_INFO":""} now and remains so, whatever json holds. For a subclass that wants MEDIA_INFO to be "abc", the present lines still yield the empty string; with the new method overridden to return that object, the envelope carries {"MEDIA_INFO":"abc"}. The head, the body and the order in which the three parts are built are untouched.

The case to watch is an override returning null. By default fastjson leaves null entries out when it writes an object, so the section would vanish from the request instead of being empty. I state in the Javadoc that null is not allowed and do not quietly substitute something. A test should pin the default section, an overridden section arriving under UNI_BSS_ATTACHED, and the override receiving the same json that was passed to buildJson.

@@ -162,8 +162,7 @@
         JSONObject body = buildBody(json);
 
         //组装ATTACHED
-        JSONObject attached = new JSONObject();
-        attached.put("MEDIA_INFO", "");
+        JSONObject attached = buildAttached(json);
 
         JSONObject object = new JSONObject();
         object.put("UNI_BSS_HEAD", head);
@@ -171,6 +170,19 @@
         object.put("UNI_BSS_ATTACHED", attached);
 
         return object.toString();
+    }
+
+    /**
+     * 组装附件信息, 默认MEDIA_INFO为空, 需要传附件的子类可覆盖此方法
+     *
+     * @param json 接口请求数据, 与buildBody的入参相同
+     * @return UNI_BSS_ATTACHED节点的内容, 不能返回null, 否则报文中会缺少该节点
+     */
+    public JSONObject buildAttached(String json) {
+        JSONObject attached = new JSONObject();
+        attached.put("MEDIA_INFO", "");
+
+        return attached;
     }
 
     /**
